The maximum file size is not reliably honoured. Today an oversized log file is only discarded when the name generator says a roll is due and hands back the same name. While it says no roll is due, the open file keeps growing with no bound. A file picked up on the first write, or on a name switch, is also kept however large it already is.

The limits handed to the name generator are narrowed to int without a bound. A large configured maximum can wrap to a negative value.

The configured maximum should hold on every write.

Right now writeRecord does two different jobs inside one guard, and that guard is `fileName == null || fileNamer.isRollable()`. The name generator is consulted only when no file is open yet or when it reports that a roll is due. The size cap sits inside that guard, in the branch where the new name equals the current one and the file exists. There, a file longer than `Logger2.getConfig().getMaxFileSize()` is closed, its size is logged under "devlog", it is deleted and it is reopened empty. The existing comment even says so: outside that guard "the open file is used as is".

That coupling is the bug. The cap is supposed to bound the file, but it only runs when the generator's roll signal happens to fire. `isRollable()` is probably a time- or count-based hint from CommonFileNameGenerator. It is not a size check. For as long as it returns false, lines are appended to the open file and nothing looks at its length.

There is a second gap in the same guard. When `fileName` is null, for example on the first write after the logger is created, the else branch runs. It closes, cleans up, opens `newFileName` and moves on. The same happens when the generator returns a different name. In neither case is the length of the file just opened compared with the maximum. An old log left from a previous run that is already far over the limit is kept and appended to.

I want the cap to be its own step, run on every write after the file has been chosen and before the roll-to-backup test. To do that I take the size logic out of the equal-name branch and move it into a small private helper. That branch then only notes that the file exists and carries on. After the guard, if a file name is set and the current file is over the limit, the helper resets the file under that same name. When reopening fails, writeRecord returns, just as the old branch did with `if (!currentFile.open(newFileName)) return;`.

The test itself sits in a second helper that checks the file is non-null, exists and that `f.length() > Logger2.getConfig().getMaxFileSize()`. I keep the comparison strictly greater, and move the worked example into the new comment. With a maximum of 1048576 bytes, a 1048577-byte file is discarded and reopened at zero length, while a file of exactly 1048576 bytes is kept. The "devlog" line with the discarded size stays, so the logcat trace is unchanged. Stale-file cleanup still runs only on a name switch, not after a size reset, so the comment in the else branch stays true.

I considered a different fix: leave the check in the equal-name branch and widen the outer guard so it is also entered when the file is oversized. That would mean calling `fileNamer.getFileName(...)` in cases where the generator did not ask to be called, and that may move its internal state along. It would also still skip the file just opened in the else branch. A separate step after the guard covers every path with one check and does not touch the generator's protocol.

Exceptions need some care. The old reset ran inside the try whose catch swallows everything, and after an exception the method fell through to the roll test and the write. The new helper keeps that behaviour: it wraps the reset in a try and returns true from the catch, so the write goes ahead as before. Turning that into a skipped write would be a separate change in behaviour, and the task does not ask for it.

Now the constructor. It passes `(int) (8L * max)` and `(int) max` to CommonFileNameGenerator. The 8L shows the author expected the product to get large, but the plain cast still wraps. Take a maximum of 300 MB, 314572800 bytes. Eight times that is 2516582400, which becomes -1778384896 as an int. The generator would then work with a negative limit, which probably breaks whatever size-based naming or cleanup it does. I read the maximum once into a long and pass both values through a clamp that caps anything above `Integer.MAX_VALUE` at 2147483647. For the 300 MB example the generator now gets 2147483647 and 314572800. For any maximum up to about 268 MB the values are exactly what they are today, since the product already fits in an int. Negative values are left alone; they are a configuration error the clamp does not try to interpret.

Here is an example of the main fix. Take a 1048576-byte maximum and an open file of 1048500 bytes, with `isRollable()` returning false. Writing a 200-byte line today skips the guard and appends, giving 1048700 bytes. Every later write also skips the guard, so the file keeps growing until the generator next reports a roll. With the new lines, the first write still appends, because 1048500 is not greater than the maximum. On the next write the check sees 1048700 > 1048576, so the file is logged, deleted and reopened empty before the roll test and the line are applied. The file can overshoot the maximum by at most one line.

A second example: the process starts and finds a 5 MB file under the name the generator returns. Today `fileName` is null, the else branch opens that file and appends to it. With the new lines the same write detects the excess and starts that file fresh. The roll test then runs on the emptied file, as the existing comment says it may.

The cost is one `length()` call on the current file per write. This runs on the writer thread, not on the caller's thread, and the roll strategy probably inspects the file in a similar way already, so I accept it. Nothing public changes: the constructor signature, `writeRecord`, `log` and the queueing stay as they are. The header comment at the top of the file described the cap as tied to the generator returning the current name, and the comment above the guard said the open file is otherwise used as is. Both need rewording to match.

A test should use a generator whose `isRollable()` always returns false and a small maximum. It should write until the file passes the limit and check that the next write leaves the file holding only that line. It should also pin the boundary: a file of exactly the maximum survives, and one byte more does not. One case should open an oversized file on the very first write. Another should configure a maximum above 268435455 and check that the generator receives non-negative limits.

@@ -1,9 +1,9 @@
 /*
  * Queued rolling-file logger like the plain one, but it names files with CommonFileNameGenerator
- * and adds a size cap. If the namer keeps returning the current name and that file already exceeds
- * the configured maximum size, the file is deleted and reopened empty. Otherwise the flow is the
- * same: choose or switch the file, delete stale files on a switch, apply the roll-to-backup test,
- * then append the formatted line.
+ * and adds a size cap. Before every write, if the open file already exceeds the configured maximum
+ * size, it is deleted and reopened empty under the same name, whether or not the namer asked for a
+ * roll. Otherwise the flow is the same: choose or switch the file, delete stale files on a switch,
+ * check the size cap, apply the roll-to-backup test, then append the formatted line.
  */
 package app.logging.file;
 
@@ -28,9 +28,11 @@
         this.rollStrategy = config.rollStrategy;
         this.cleanupPolicy = config.cleanupPolicy;
         this.formatter = config.formatter;
-        // Same sizing as the plain logger: eight times the maximum and the maximum itself,
-        // narrowed to int.
-        this.fileNamer = new CommonFileNameGenerator(logDir, (int) ((8L * Logger2.getConfig().getMaxFileSize())), (int) (Logger2.getConfig().getMaxFileSize()), config.formatter);
+        // Sized like the plain logger: eight times the maximum and the maximum itself, narrowed
+        // to int. Both are clamped to Integer.MAX_VALUE first, so a large maximum does not wrap
+        // around to a negative limit.
+        long maxFileSize = Logger2.getConfig().getMaxFileSize();
+        this.fileNamer = new CommonFileNameGenerator(logDir, clampToInt(8L * maxFileSize), clampToInt(maxFileSize), config.formatter);
         this.currentFile = new LogFile();
         this.writerThread = new LogWriterThread();
         ensureDirectory();
@@ -56,12 +58,39 @@
         }
     }
 
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private boolean exceedsSizeLimit(File f) {
+        return f != null && f.exists() && f.length() > Logger2.getConfig().getMaxFileSize();
+    }
+
+    /**
+     * Deletes the oversized current file and reopens it empty under the same name.
+     * Returns false only when reopening reports failure; as before, an exception here
+     * falls through to the roll test and the write.
+     */
+    private boolean resetOversizedFile(String fileName) {
+        File f = currentFile.getFile();
+        try {
+            if (currentFile.isOpen())
+                currentFile.close();
+            // Logs the discarded size to logcat under the tag "devlog" before deleting.
+            Log.e("devlog","log size = " + f.length());
+            FileUtils.deleteFile(f);
+            return currentFile.open(fileName);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public void writeRecord(long timestamp, int level, String tag, String message) {
         String fileName = currentFile.getFileName();
 
-        // The size cap and the name switch are checked only when no file is open yet or the namer
-        // reports a roll is due. Otherwise the open file is used as is.
+        // The name switch is checked only when no file is open yet or the namer reports a roll
+        // is due. The size cap is checked separately below, on every write.
         if (fileName == null || fileNamer.isRollable()) {
             String newFileName = fileNamer.getFileName(level, System.currentTimeMillis());
             if (newFileName == null || newFileName.trim().length() == 0) {
@@ -70,25 +99,7 @@
 
             try {
                 if (newFileName.equals(fileName) && currentFile.getFile().exists()) {
-                    File f = currentFile.getFile();
-                    // the current file grew past the size limit: delete it and start over
-                    if (f != null && f.length() > Logger2.getConfig().getMaxFileSize()) {
-
-                        // The test is strictly greater. With a maximum of 1048576 bytes, a
-                        // 1048577-byte file is discarded and reopened at zero length, while a file
-                        // of exactly 1048576 bytes is kept.
-                        if (currentFile.isOpen())
-                            currentFile.close();
-                        // Logs the discarded size to logcat under the tag "devlog" before
-                        // deleting.
-                        Log.e("devlog","log size = " + f.length());
-                        FileUtils.deleteFile(f);
-                        if (!currentFile.open(newFileName)) {
-                            return;
-                        }
-                        fileName = newFileName;
-                    }
-                    //file exists, continue
+                    //file exists, continue; the size cap is applied below
                 } else {
                     if (currentFile.isOpen()) {
                         currentFile.close();
@@ -103,6 +114,15 @@
                 }
             } catch (Exception e) {
 
+            }
+        }
+        // The size cap is checked on every write, not only when the namer reports a roll is due,
+        // so a file that keeps its name cannot grow past the maximum. The test is strictly
+        // greater. With a maximum of 1048576 bytes, a 1048577-byte file is discarded and reopened
+        // at zero length, while a file of exactly 1048576 bytes is kept.
+        if (fileName != null && exceedsSizeLimit(currentFile.getFile())) {
+            if (!resetOversizedFile(fileName)) {
+                return;
             }
         }
         File file = currentFile.getFile();
